The in-app web page is not really browsable. When the page follows a link or redirect, the WebView hands the address to another app, so the user leaves the screen and the page they opened is left behind. Back handling also ignores page history: both the title bar back button and the system back press close the whole screen, even after the user has moved to another page inside it. Followed links should load in the same view. Back should first return to the previous page, and only close the screen when there is no earlier page.

The fragment takes a "url" argument and sets up a WebView: JavaScript on, form data and password saving off, zoom off, cache mode LOAD_NO_CACHE. Then it calls loadUrl. It never sets a WebViewClient. With no client, the platform does not follow a navigation itself. It offers every navigation the page starts, such as a tapped link or a script redirect, to the system as an intent, and usually a browser app opens. So the first document shows inside the app, but anything after it leaves the app. For a screen that shows pages like help or policy text, which commonly link to each other, that is a real bug rather than a style choice.

Back handling has a second gap. The title bar listener only checks whether the host is a ContainerActivity. If it is, it finishes the activity; otherwise it pops the navigation back stack. The WebView's history is never consulted. The system back press is not handled here at all, so it takes whatever default the activity and the navigation host give it. Once links stay inside the view, this gap shows at once. A user who has followed two links and presses back expects to return one page, not to lose the screen.

The least code that keeps navigation in place is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the address itself. I do not want to override URL loading and decide by scheme. Nothing in this file suggests special schemes, and the aim is only to stop handing ordinary navigation to another app. I will subclass the client anyway, because it is the natural place to learn when history changes: doUpdateVisitedHistory runs whenever the WebView commits a navigation. Reading canGoBack there tells me whether there is an earlier page.

For the title bar button, the check goes first in the existing lambda. If webView.canGoBack() is true, call goBack(). Otherwise use the same ContainerActivity check as before: finish the activity or pop the back stack. That fallback stays exactly as it is today, so a page with no history behaves as it does now.

The system back press needs more care. I could register a callback that is always enabled and, when there is no history, copy the title bar fallback. But that would replace whatever the activity or NavHostFragment does today with my guess at it. Instead, the callback is enabled only while the WebView can go back. When disabled, the dispatcher skips it and the press reaches the same handling it reaches now. So the callback is built disabled, held in a field, and its enabled state is set from doUpdateVisitedHistory. Its handler still checks canGoBack before calling goBack. If the state is ever stale, it disables itself instead of doing something wrong. In that rare case one press is consumed without effect, which I accept.

I register the callback in onActivityCreated with getViewLifecycleOwner(). The view exists at that point, since getMViewBinding is already used there. Tying it to the view lifecycle removes it when the view is destroyed. If the view is created again, the same instance is registered again. A recreated WebView starts with empty history, so I set the callback to disabled just before registering. That keeps it from starting enabled from the old view. The client then re-enables it once the reloaded page builds history.

Some cases need checking. With no arguments, or with a null url, no client is installed and nothing loads. The callback stays disabled, so the system back press keeps its current behaviour, and the title bar button finds canGoBack false and falls through to the old branches. That matches the existing comment about missing arguments, so that comment stays true. A reload through doUpdateVisitedHistory with isReload true changes nothing, because canGoBack reports the same value. The settings block and the API check are untouched. The comment before loadUrl has to mention the client, because the client must also be in place before the first load.

Some comments now become false. The header says the back button finishes or pops; it must describe stepping back through history first, then the old fallback, and how the system press differs once history runs out. The comment before loadUrl gets the client added. New imports are needed: WebViewClient from android.webkit, and OnBackPressedCallback from androidx.activity. The androidx.activity library is present because the navigation fragment library depends on it.

Take an example: the url argument is page A, and A links to page B. Today, tapping the link offers B to the system, so another app opens B and this screen stays on A. Pressing the title bar back then finishes the activity in a ContainerActivity, or pops the stack elsewhere. With the change, B loads in this WebView and doUpdateVisitedHistory enables the callback, since canGoBack is now true. The title bar back, or the system back, returns to A, and the callback is disabled again. One more press of the title bar back finishes or pops as before, and a system back press reaches the default handling.

A test should load a page with a link, follow it, and check three things. The WebView's URL is the linked page. One back press returns to the first page. A second press leaves the screen by the existing route. A second test should pass no url and check that both back routes behave exactly as they do now. Recreating the view after navigating should leave the system back press with its default handling until the reloaded page gains history again.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page address and heading from the
- * "url" and "title" fragment arguments. The back button finishes the whole activity when the host
- * is a ContainerActivity; otherwise it pops the navigation back stack. The binding is built by
- * WebViewFragmentBinder and read through getMViewBinding once the view exists.
+ * "url" and "title" fragment arguments. Links and redirects followed by the page load in the same
+ * WebView. The back button first steps back through the pages visited in the WebView; once there
+ * is no earlier page it finishes the whole activity when the host is a ContainerActivity, and
+ * otherwise pops the navigation back stack. The system back press also steps back through the
+ * visited pages, and falls through to its usual handling when there is none. The binding is built
+ * by WebViewFragmentBinder and read through getMViewBinding once the view exists.
  */
 package com.elrelin.photo.enhanceimage.page.fragment;
 
@@ -10,10 +13,12 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.ui.base.ViewModelFragment;
 import app.ui.binding.WebPageBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 import com.elrelin.photo.enhanceimage.viewbinding.ViewBindingKt;
 
@@ -37,6 +42,22 @@
 
     public final FragmentViewBindingProperty viewBinding = ViewBindingKt.viewBinding(this, WebViewFragmentBinder.INSTANCE);
 
+    /**
+     * Takes the system back press only while the WebView has an earlier page to return to, so that
+     * otherwise the press keeps its usual handling. Its enabled state follows the WebView history.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getMViewBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
+
     public WebViewFragment() {
         super(R.layout.fragment_web_view);
     }
@@ -53,7 +74,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getMViewBinding().titleBar.backButton.setOnClickListener(view -> {
-            if (requireActivity() instanceof ContainerActivity) {
+            WebView currentWebView = getMViewBinding().webView;
+            if (currentWebView.canGoBack()) {
+                currentWebView.goBack();
+            } else if (requireActivity() instanceof ContainerActivity) {
                 requireActivity().finish();
             } else {
                 // findNavController throws IllegalStateException if this fragment is not inside a
@@ -61,6 +85,10 @@
                 NavHostFragment.findNavController(WebViewFragment.this).popBackStack();
             }
         });
+        // A new view starts with an empty history, so the callback starts disabled and is tied to
+        // the view lifecycle; the WebViewClient enables it once there is a page to return to.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
 
         // With no arguments, neither the title nor the page is set. A null title becomes an empty
         // string, and a null url leaves the title set but loads nothing.
@@ -88,8 +116,17 @@
                 settings.setSavePassword(false);
                 settings.setSupportZoom(false);
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // loadUrl comes after all settings are applied so that they take effect for this
-                // load.
+                // Without a WebViewClient every followed link is handed to another app; this client
+                // keeps navigation in this WebView and keeps the back handling in step with history.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                        webBackCallback.setEnabled(view.canGoBack());
+                    }
+                });
+                // loadUrl comes after all settings and the client are applied so that they take
+                // effect for this load.
                 getMViewBinding().webView.loadUrl(url);
             }
         }
